The recommended goods list takes an order-commit flag from its caller through setCouldCommitOrder, but a new value only shows up in rows that are bound afterwards. Rows already on screen keep an add-to-cart control built with the old value until something else rebinds them, so one list can show both states at once. When the flag changes, the rows on screen should follow without further action from the caller. Only their add-to-cart control should be refreshed, not the photo, label, name or prices. Passing the value already set should do nothing, and the call must stay safe during a layout pass.

The adapter keeps one value shared by all rows, couldCommitOrder, which starts as true. At present setCouldCommitOrder assigns the field and does nothing more. The field is consumed in onBindViewHolder, where initGoodsAddLayout receives it together with the item. The KDoc on the field admits the consequence: a change reaches rows already on screen only when they are bound again.

That leaves a gap for the caller. RestaurantGoodsRecommendListViewEn passes model.isCouldCommitOrder to the setter, so the value follows a model that can change while the list is displayed. If new goods are submitted at the same time, the rows are probably rebound anyway and the problem stays hidden. If only the flag changes, nothing tells the RecyclerView that its rows are out of date.

Take a list of three goods that are all visible and bound while the flag is true. The caller then passes false. Today the field becomes false, but the three add-to-cart controls still hold what they were given with true. If a fourth good is then added and its row is bound, that row gets false, so the list shows two different answers to the same question. With the new behaviour, the setter reports a change for positions 0 to 2, and all three controls are rebuilt with false.

The simplest repair is to call notifyDataSetChanged in the setter, or to tell the caller to do so. I do not want that, because it rebinds every part of each row, including the photo, although the flag affects only the add-to-cart control. Leaving it to the caller is also fragile, since the setter's name gives no hint that a second call is needed. The adapter owns the flag and knows which view depends on it, so the adapter should ask for the refresh.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged from position 0 for itemCount rows and pass a marker object, CouldCommitOrderPayload. The library hands the payloads to a second onBindViewHolder overload, which I override. When every payload is that marker, the override calls only initGoodsAddLayout. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade for such a small change.

The check on the payloads needs some care. In Kotlin, all returns true for an empty list, so a condition built only on all would treat a bind without payloads as a flag change and skip the photo, name and prices. I therefore require the list to be non-empty as well. An empty list goes to super, and so does a list that mixes the marker with some other payload. Any bind that is not purely about the flag is thus handled by the base class, which probably performs a full bind.

The marker is a private object compared by identity. A string or integer constant would work too, but another payload could happen to have an equal value. Nothing outside the adapter needs the marker, so it does not become part of what callers can use.

The setter returns early when the incoming value equals the current one. A caller that passes the flag each time it applies its model will often repeat the same value, and rebuilding every cart control for that would be wasted work. For example, a first call with true on a fresh adapter matches the default and causes no notification. A call with false followed by another call with false notifies once.

The other point that needs attention is when the setter runs. Today it is a plain assignment, so it can be called at any moment. RecyclerView, however, throws an IllegalStateException if an adapter reports a change while the list is computing a layout or scrolling. If I notified unconditionally, a call that is harmless now could become a crash. The caller probably sets the flag outside the layout pass of this particular list, but I would rather not make the setter's safety depend on that.

To handle this, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and both overrides still call super. If isComputingLayout is true, the notification is posted to that view and runs after the current pass. Otherwise it is sent immediately. The field is assigned before this decision, so a row bound later in the same pass already reads the new value, and the posted notification corrects the rows bound earlier in it.

Posting in every case would need one branch less, but it would delay the ordinary case for no benefit, and it would still need a view to post to. While the adapter is detached, attachedRecyclerView is null and the notification goes out directly. No list is observing the adapter at that point, so it has no effect, and the rows read the current flag when they are bound later. With no goods, the range is empty and nothing is rebound.

Two quick changes also work out correctly. If the flag goes from true to false and back to true before the next layout, each visible row may collect the marker twice. The payload check still passes, and initGoodsAddLayout reads the field at bind time, so the control ends up with true. This is why the marker does not carry the value itself: a stored value could be older than the field by the time it is used. A null item is skipped in the payload path, just as the full bind skips it.

Two existing comments would become misleading. The file header says the flag is copied into every later bound row, and the field's KDoc says that visible rows wait for another bind. Both have to describe the refresh instead. The setter gets its own KDoc, because callers should know that it now updates the visible rows, that repeating a value does nothing, and that it belongs on the main thread. Its name and parameter stay the same, so the existing call keeps compiling.

A test should attach the adapter to a RecyclerView with a few goods, let it lay out, and change the flag from true to false. It should then check that every visible add-to-cart control receives the new value and that the photo is not loaded again. Further cases should confirm that a repeated value sends no notification, that a marker mixed with a different payload does not take the short path, and that calling the setter during a layout pass does not throw and still updates the rows afterwards.

@@ -3,8 +3,10 @@
  * label, localized name, current and struck-through prices, and an add-to-cart control. Rows are
  * created in onCreateViewHolder and filled in onBindViewHolder, which hands each field to its own
  * init helper. The one piece of shared state is the order-commit flag, which the caller sets and
- * which is copied into every later bound row's cart model. Implementing FullSpanAdapterType marks
- * the adapter for the library's full-span handling in a grid.
+ * which is copied into every bound row's cart model. Changing the flag also refreshes the
+ * add-to-cart control of rows already on screen, through a payload that leaves the rest of each row
+ * alone. Implementing FullSpanAdapterType marks the adapter for the library's full-span handling in
+ * a grid.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -35,13 +38,37 @@
     FullSpanAdapterType {
 
     /**
-     * Defaults to true, and is read only at bind time, so a change reaches rows already on screen
-     * only when they are bound again.
+     * Defaults to true, and is read only at bind time, so [setCouldCommitOrder] asks for a partial
+     * rebind whenever the value changes.
      */
     private var couldCommitOrder = true
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only used to find
+     * out whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Sets the order-commit flag for all rows, including those already on screen. Only their
+     * add-to-cart control is bound again; photo, label, name and prices are left alone. Passing the
+     * current value does nothing. Call it on the main thread.
+     */
     fun setCouldCommitOrder(couldCommitOrder: Boolean) {
+        if (this.couldCommitOrder == couldCommitOrder) return
         this.couldCommitOrder = couldCommitOrder
+        val host = attachedRecyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws when a change is reported during a layout pass, so the
+            // notification waits until the pass is over.
+            host.post { notifyCouldCommitOrderChanged() }
+        } else {
+            notifyCouldCommitOrderChanged()
+        }
+    }
+
+    private fun notifyCouldCommitOrderChanged() {
+        notifyItemRangeChanged(0, itemCount, CouldCommitOrderPayload)
     }
 
     /**
@@ -53,6 +80,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: GoodsDetailsBean?) {
@@ -63,6 +100,27 @@
         initLabelView(holder, item.iconTag)
         initGoodsName(holder, item.getGoodNamesCompat(holder.itemView.context))
         initGoodsPrice(holder, item.displayPrice, item.displayDashPrice)
+        initGoodsAddLayout(holder, couldCommitOrder, item)
+    }
+
+    /**
+     * Binds only the add-to-cart control when a changed order-commit flag is the sole reason for
+     * the call. Every other combination of payloads is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GoodsDetailsBean?,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so the empty case has to be ruled out separately.
+        val onlyCouldCommitOrderChanged =
+            payloads.isNotEmpty() && payloads.all { it === CouldCommitOrderPayload }
+        if (!onlyCouldCommitOrderChanged) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item ?: return
         initGoodsAddLayout(holder, couldCommitOrder, item)
     }
 
@@ -129,6 +187,12 @@
         }
     }
 
+    /**
+     * Marks a row change caused only by the order-commit flag. It carries no value, because the
+     * bind reads the current flag from the adapter.
+     */
+    private object CouldCommitOrderPayload
+
     class VH(viewBinding: RestaurantGoodsRecommendGoodsListItemLayoutBinding) :
         FTQuickViewHolderCompat<RestaurantGoodsRecommendGoodsListItemLayoutBinding>(
             viewBinding
